The screen that lists where an approval flow is applied always offers its Edit action, and tapping it goes straight to the department or project picker. There is no way to open the screen just to look. A caller that only wants to show where a flow applies still hands the user a control that can change it. Please make it possible to open this screen for viewing only, with the same list, no Edit action on offer and no route from it into a picker. Screens opened the way they are today must keep working exactly as they do now.

The screen does two jobs at once: it shows where an approval flow is applied, and it lets the user change that. The right-hand action bar button is wired up unconditionally in `onCreate` through `setRightClickHander(this)`, and the `actionbar_right` case in `onClick` looks at nothing but `mode` before it starts choosing departments or cost centers. So whoever can open the list can also begin changing it, and the code that opens it has no say in the matter.

What is missing is a fact that only the opener knows: whether this visit is for editing or for reading. That belongs in the intent, next to the other things the screen is told. I add a boolean extra, `EXTRA_KEY_EDITABLE`, and read it with a default of `true`. The default matters, because an intent that never heard of the extra has to mean what it means today, which is an editable screen.

For the opener I prefer a separate factory, `createViewOnlyIntent`, to another boolean parameter on `createIntent`. The argument list already holds one boolean, `usedByCompany`, and a second one would be hard to read at a call site, while a longer signature would oblige existing callers to change. The new factory takes the same six arguments, builds the intent with `createIntent` and then sets the extra to `false`. Everything the screen needs therefore still comes from one place, and the two kinds of intent cannot drift apart.

On the screen itself, the button should not be there when it does nothing. Passing an empty label to the action bar would be another way to achieve that, but whether the base class hides the button or leaves an empty clickable area would have to be checked, so I set the visibility of `actionbar_right` directly. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the title is laid out as in the editable case. An invisible view takes no touches. The lookup is checked for null because a mode other than 1 or 2 probably never gets an action bar, and a view-only visit should not crash where an editable one would not.

Hiding the button is presentation, and I do not want the rule to rest on that alone. Code in the base class could show the button again, and a click can be delivered to `onClick` without a touch. So the `actionbar_right` case also leaves early when `editable` is false, before it looks at `mode`. The back button is a separate case above it and still finishes the screen, which a view-only visitor obviously needs. I also leave `setRightClickHander(this)` called in both situations, since what else the base class hangs on it is not something I want to depend on.

Take an intent for departments, mode 1. Today a click on `actionbar_right` reaches `chooseDepartments()`. Built with `createIntent`, the new code reads `editable` as `true`, leaves the button alone and reaches the same call. Built with `createViewOnlyIntent` and the same arguments, it reads `false`, the button becomes invisible, and a click delivered anyway breaks out of the case without opening anything. Mode 2 goes the same way, with cost centers in place of departments.

The result handling needs no counterpart. Selected ids arrive only after a picker was started from the Edit button, and a view-only screen never starts one. The list fragment does cast its activity to this class, so it is tied to this screen; if it offers any editing of its own on the rows, that would have to respect the same choice, and this still has to be checked. The comment at the top of the file describes the Edit button as if it were always present, so it gains a sentence on the view-only case.

A test should pin both sides. With an ordinary intent, `actionbar_right` is visible and clicking it starts the picker. With a view-only intent for mode 1 and again for mode 2, the button is invisible, calling `performClick()` on it starts no activity, and the back button still finishes the screen. A view-only intent with an unknown mode should simply open without an exception.

@@ -4,7 +4,8 @@
  * the bar with "company-wide" or the applied count, and hands the id, approval stage and mode to
  * ApprovalFlowAppliedListFragment. The Edit button opens a department picker (101) or cost-center
  * chooser (102), preselected from the fragment's current list. On RESULT_OK the selected ids are
- * parsed by mode and passed to the fragment's editAppliedList.
+ * parsed by mode and passed to the fragment's editAppliedList. When the screen is opened through
+ * createViewOnlyIntent, it shows the same list but the Edit button is hidden and does nothing.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -57,6 +58,24 @@
 
 
     protected int appliedCount;
+
+    /**
+     * False only for intents from createViewOnlyIntent. The Edit button is then hidden and its
+     * click is ignored.
+     */
+    private boolean editable;
+
+
+    /**
+     * Takes the same arguments as createIntent, but opens the screen for viewing only, so the
+     * applied list is shown and cannot be edited.
+     */
+    public static Intent createViewOnlyIntent(Context context, @ApplyMode int mode,
+                                              String targetId, boolean usedByCompany, int appliedCount, Constants.ApprovalStage approvalMode) {
+        Intent intent = createIntent(context, mode, targetId, usedByCompany, appliedCount, approvalMode);
+        intent.putExtra("EXTRA_KEY_EDITABLE", false);
+        return intent;
+    }
 
 
     /**
@@ -105,6 +124,16 @@
             }
         }
         setRightClickHander(this);
+        // A missing extra means the screen is editable, which is the case for createIntent.
+        editable = getIntent().getBooleanExtra("EXTRA_KEY_EDITABLE", true);
+        if (!editable) {
+            // INVISIBLE keeps the button's space, so the title is laid out as on the editable
+            // screen. The button may be absent when the mode sets up no action bar.
+            View editButton = findViewById(R.id.actionbar_right);
+            if (editButton != null) {
+                editButton.setVisibility(View.INVISIBLE);
+            }
+        }
         showListFragment();
     }
 
@@ -136,6 +165,10 @@
                     break;
 
                 case R.id.actionbar_right:
+                    // The hidden button must not open a picker even if a click still arrives.
+                    if (!editable) {
+                        break;
+                    }
                     switch (mode) {
                         case 1:
                             chooseDepartments();
